When someone opens a new-song category from this list and later comes back, focus always lands on the first category. On a remote-driven screen this means pressing right again and again to get back to where they were. If the first item has not been laid out yet, nothing gets focus at all. Refreshing the list drops focus from its items.

The list should remember the category the user picked, or the one focused when the screen was left, and return focus to it. It should bring that item into view first if needed. The remembered category should survive saved state and stay valid if the number of categories shrinks.

Today the fragment builds its adapter in initData from a copy of Constant.mNewSongCfg. Whenever it is shown again, onHiddenChanged(false) calls setitemViewFocus. That method posts a MergedOwnerRunnable with code 4. The runnable calls back into the static focusFirstItem, and focusFirstItem hands over to requestFirstItemFocus. That last method hard-codes adapter position 0 in findViewHolderForAdapterPosition. Nothing in the fragment records which category was clicked, so the way back always leads to the start of the row.

Here is an example. There are five categories and the user clicks position 3. The click listener posts event 101 with a TvSongNameFragment or DjSongNameFragment for position 3, and the host probably hides this fragment behind it. When the user returns, onHiddenChanged(false) runs and focus goes to position 0. With the new code, the click stores 3 in a new mSelectedPosition field, and the same return path focuses position 3.

The second weakness sits in requestFirstItemFocus itself. Its comment says it returns null while the position is not laid out and nothing gets focus then. That was rare for position 0. Once the target can be any position, it becomes common: in a horizontal row, position 3 may be scrolled off screen, so no view holder exists for it. The focus request therefore has to scroll the target into view and try again after the next layout pass. I use scrollToPosition followed by a posted retry, and I cap the attempts with a small constant, MAX_FOCUS_RETRIES, so a position that never appears cannot loop forever. The counter mFocusRetries is reset in setitemViewFocus, which every new focus request goes through. Each new show therefore starts with a fresh budget.

I keep the static focusFirstItem under its current name. The runnable posted with code 4 calls it, and renaming it would break that caller. It now delegates to a new requestSelectedItemFocus, and I note above it that the name stays for the existing runnable. On first creation mSelectedPosition is 0, so a fresh fragment behaves exactly as before: focus on the first item.

Clicks are not the only way to leave. The user may move along the row with the D-pad and then press back, or the activity may pause. For those cases I add rememberFocusedItem. It asks mRecyclerView.getFocusedChild() for the direct child holding focus. RecyclerView's direct children are the item views, so getChildAdapterPosition on that child gives the adapter position, and the method stores it unless it is NO_POSITION. It runs in onPause and in onHiddenChanged(true). In the hidden case, the framework has probably already set the view to GONE, which clears focus, so that call is best effort. The click record covers the main path. onPause runs before the view is torn down, so mRecyclerView is still the live view there.

I considered reading focus changes on each child through an OnFocusChangeListener attached as views are bound. That would compete with whatever listeners HorizontalAdapter probably installs for its own focus styling. Asking the RecyclerView for its focused child at the moments that matter avoids touching the adapter at all.

refreshUI is the third path that loses the position. It reloads the language names and calls notifyDataSetChanged, which rebinds the items and can drop focus from them. I call rememberFocusedItem before the rebind and use its boolean result. Only if a list item actually held focus, and the fragment is not hidden (checked with isHidden()), do I call setitemViewFocus afterwards. That condition matters. If the user is standing on the back button when a refresh arrives, pulling focus into the row would be a surprise, so in that case focus is left alone.

Saved state gets the same treatment. onSaveInstanceState writes mSelectedPosition under KEY_SELECTED_POSITION. initData reads it back with the current field value as the default. Two situations are covered this way. After process recreation, the bundle supplies the value, assuming BaseFragment passes the real saved state into initData, which its use of getBundleInt with the same parameter suggests but which I still have to confirm. When only the view is recreated from the back stack, the bundle is usually null and the field simply keeps the value the fragment instance already held.

A restored value may not fit the current list. Suppose position 3 was saved and the config now has only two entries: position 3 would point past the end. clampSelection pulls it back into range. With two entries, a saved 3 becomes 1. With an empty list, or a negative value, it becomes 0. It runs in initData right after itemInfos is filled, and again at the start of requestSelectedItemFocus, so a stale value never reaches findViewHolderForAdapterPosition or scrollToPosition.

setitemViewFocus currently skips all focus work when Constant.mNewSongCfg is empty. I switch that check to itemInfos. That list is what the adapter actually shows and what the click positions index, and requestSelectedItemFocus also returns early on an empty itemInfos. Right after initData the two lists hold the same entries, since itemInfos is a copy, so the check gives the same answer at creation. Afterwards it follows the displayed data instead of the global one.

Next, the off-screen case in detail. Say positions 0 to 2 are laid out and the remembered position is 4. The first attempt gets null from findViewHolderForAdapterPosition(4). The counter is 0, below the cap of 3, so it rises to 1, the list scrolls to 4, and a retry is posted. On the retry the holder usually exists, and focus lands on it. If the holder is still missing after three scroll-and-retry rounds, the method stops quietly, which matches today's behaviour of doing nothing when no holder is found.

The class comment currently says that focus requests go to the first item when the fragment is shown again. That sentence becomes false, so I rewrite it to describe the remembered item, the moments it is recorded, saved state and the scroll into view. The comments on setitemViewFocus and on the focus method also change. The old one claimed position 0 is used and nothing gets focus when it is not laid out. The new one describes the scroll and the bounded retry.

Nothing else a caller relies on moves. newInstance(int) keeps its signature, which is how the add-song screen creates this fragment with type 2. The event posted on click is unchanged: code 101 and the same newInstance arguments. The page classes that other code lists still include this one with its public surface intact. getLngs, the animations in onResume, and their cancellation in onPause keep their behaviour; onPause only gains the focus note before its existing cancel calls.

A test should pin down a few cases. A fresh fragment still focuses position 0. After a click on position 3, hiding and showing the fragment focuses position 3. A saved state carrying 3, restored against a two-entry config, focuses position 1. An empty config schedules no focus work and does not throw. A refresh while the back button holds focus leaves focus on the back button. A remembered position beyond the laid-out range is scrolled to and ends up focused.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-song categories from Constant.mNewSongCfg as a horizontal list, labelled with
  * language names from LanguageUtil. Clicking an item posts event 101 with a TvSongNameFragment or
- * a DjSongNameFragment for that position, depending on Constant.isTv. When the fragment is shown
- * again, focus requests go to the first item. Each resume scales the content in from zero, and
- * onPause cancels the animation.
+ * a DjSongNameFragment for that position, depending on Constant.isTv. The item last clicked, or
+ * the item holding focus when the fragment is hidden, paused or refreshed, is remembered (also
+ * across saved state), and focus goes back to it when the list is shown again, scrolling it into
+ * view first when needed. Each resume scales the content in from zero, and onPause cancels the
+ * animation.
  */
 package com.ixnenex.vod.ui.fragments;
 
@@ -45,6 +47,12 @@
 
     private HorizontalAdapter mAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // How many times a focus request scrolls and waits for a layout before it gives up.
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private int mSelectedPosition = 0;//记住的选中位置
+    private int mFocusRetries = 0;
+
     public static NewSongTypeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
@@ -66,6 +74,12 @@
         // Takes a copy of the global config, and the adapter reads this list through beans, so a
         // click position indexes the same data the item shows.
         itemInfos.addAll(Constant.mNewSongCfg);
+        // A saved selection wins; otherwise the field keeps what it held when the view was
+        // recreated from the back stack.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        clampSelection();
 
         HorizontalAdapter adapter = new HorizontalAdapter();
         adapter.context = mContext;
@@ -75,6 +89,8 @@
             @Override
             public void onItemClick(int position) {
                 if(itemInfos.get(position) != null) {
+                    // Remembered so focus comes back to this item when the list is shown again.
+                    mSelectedPosition = position;
                     if(Constant.isTv){
                         EventBus.getDefault().post(new EnentBean(101,TvSongNameFragment.newInstance(12,-1,position,"")));
                     }else {
@@ -106,10 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void refreshUI() {
         super.refreshUI();
+        // Rebinding can drop focus from the item views, so an item that held focus is noted
+        // first and gets focus back afterwards while the fragment is visible.
+        boolean itemHadFocus = rememberFocusedItem();
         getLngs();
         mAdapter.notifyDataSetChanged();
+        if (itemHadFocus && !isHidden()) {
+            setitemViewFocus();
+        }
     }
 
     @Override
@@ -136,23 +164,67 @@
     }
 
 
-    //设置第一个的焦点
+    //设置记住的条目的焦点
     private void setitemViewFocus(){
-        // No focus work is scheduled when there are no config entries.
-        if(!(Constant.mNewSongCfg.isEmpty())){
+        // No focus work is scheduled when the displayed list is empty.
+        if(!itemInfos.isEmpty()){
+            mFocusRetries = 0;
             mRecyclerView.post(new androidx.constraintlayout.helper.widget.MergedOwnerRunnable(this,4));
         }
     }
 
+    // The name is kept for the runnable posted by setitemViewFocus; focus goes to the
+    // remembered item, which is the first one until something else is remembered.
     public static void focusFirstItem(NewSongTypeFragment fragment) {
-        fragment.requestFirstItemFocus();
-    }
-
-    private void requestFirstItemFocus() {
-        // Returns null while position 0 is not laid out yet, and in that case nothing gets focus.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        fragment.requestSelectedItemFocus();
+    }
+
+    private void requestSelectedItemFocus() {
+        if (itemInfos.isEmpty()) {
+            return;
+        }
+        clampSelection();
+        final int position = mSelectedPosition;
+        // Returns null while the position is not laid out yet; the list is then scrolled to it
+        // and the request is tried again after the next layout, a limited number of times.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null && viewHolder instanceof HorizontalViewHolder) {
             ((HorizontalViewHolder) viewHolder).itemView.requestFocus();
+            return;
+        }
+        if (mFocusRetries >= MAX_FOCUS_RETRIES) {
+            return;
+        }
+        mFocusRetries++;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSelectedItemFocus();
+            }
+        });
+    }
+
+    // Notes the adapter position of the item that holds focus; returns false when none does.
+    private boolean rememberFocusedItem() {
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    // Keeps the remembered position inside the list that is shown.
+    private void clampSelection() {
+        if (itemInfos.isEmpty() || mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= itemInfos.size()) {
+            mSelectedPosition = itemInfos.size() - 1;
         }
     }
 
@@ -160,7 +232,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            rememberFocusedItem();
+        } else {
             setitemViewFocus();
         }
     }
@@ -168,6 +242,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        rememberFocusedItem();
 
         if (null != animX) {
             animX.cancel();
